Multi-line log messages lose their blank lines. When a message contains line breaks, the text logger writes each part on its own line but silently drops every empty line. Formatted output such as stack traces with separating blank lines, paragraphs or small tables then comes out compressed and harder to read. Today that cannot be turned off.

I want an opt-in setting on the text log entry that keeps empty lines inside multi-line messages. CRLF, LF and CR should each still count as a single line break. The default must stay exactly as it is now, so existing log output does not change.

Right now `println` checks whether the message contains a `\n` or a `\r`. If it does, it hands the string to a `StringTokenizer` with the delimiter set `"\n\r"` and prints every token on its own line. Otherwise it prints the string unchanged. After either branch the writer is flushed. The comment there already states the trade-off. Treating both characters as delimiters means a CRLF pair never produces a phantom empty line. The same rule also means runs of delimiters collapse, because `StringTokenizer` never returns empty tokens. So any blank line the caller put into the message is gone.

Two examples show it. With the present lines, `"a\n\nb"` prints two lines, `a` and `b`. `"x\r\n\r\ny"` also prints only `x` and `y`, though the author clearly meant an empty line between them. A message that is nothing but `"\n"` prints no line at all: the tokenizer yields no tokens, and only the flush runs.

The cause is the tokenizer itself. It has no notion of an empty field. I can't fix this by tweaking the delimiter string. Any delimiter set that keeps CRLF from doubling up also merges `\n\n` into one break.

I don't want to change the default. Many callers rely on today's output, including the default entries the logger creates for itself and the file entry that subclasses this class. Existing tests already feed messages like `"c\nd"` through it. So the new behaviour is a boolean switch that starts as false, with a setter and a getter next to the existing writer accessors. The field sits beside `myPrintWriter`. Like the writer, it is meant to be set up once while the entry is configured, so it needs no special synchronisation.

With the switch off, `println` runs exactly the current tokenizer loop, untouched, including its comment, which stays true for that branch. With the switch on, the multi-line case goes to a small private helper that splits the text by hand. The single-line path and the final flush are shared and do not change, so the flush-after-every-output promise in the class documentation still holds.

The helper walks the string once, remembering where the current line began. When it meets `\n` or `\r`, it prints the substring from that start to the current position, which may be empty. If the character was a `\r` directly followed by a `\n`, it also skips the `\n`, so CRLF is one break, just as in the default mode. Then it moves the start past the break. After the loop it prints whatever is left, but only if something is left.

That last condition is a deliberate choice. A message ending in a line break should not gain an extra empty line at the end. The writer's own `println` already terminates the last line, and a trailing newline in a log message is almost always incidental.

I considered the obvious alternatives. `StringTokenizer` with `returnDelims` set to true would hand me the separators. But I'd still have to track whether a `\r` token is followed by a `\n` token, and count consecutive separators to work out the empty lines. That is more state than a plain index scan. `String.split` with a pattern like `\r\n|\r|\n` is closer, but both limit modes misbehave here. With the default limit it strips every trailing empty string, so `"a\n\n"` would lose the blank line the caller asked for. With a limit of -1 it keeps a trailing empty element for `"a\n"`, which I would then have to remove by hand. It would also compile a regex for every logged line. The manual loop states the rule directly and needs no new import.

With the switch on, the earlier examples become: `"a\n\nb"` prints `a`, an empty line, `b`. `"x\r\n\r\ny"` prints `x`, an empty line, `y`. The first `\r` is consumed together with its `\n`, the next CRLF closes an empty line, and `y` is the remainder. `"a\r\nb"` still prints just `a` and `b`, and `"c\nd"` still prints `c` and `d`, so in those cases both modes agree.

The edge cases differ only where the old mode lost information. A lone `"\n"` or `"\r\n"` now prints one empty line instead of nothing. `"a\n\n"` prints `a` and one empty line: only the very last break is swallowed, not the one before it. A leading break, as in `"\na"`, prints an empty line and then `a`. A lone `\r` not followed by `\n` counts as its own break, so `"a\rb"` is two lines in both modes. A string with no break characters never reaches the helper, because the outer `contains` check stays in front of it. A null message also never reaches it, so `println(null)` keeps going straight to the writer as it does now.

The `print` method is not affected. It writes the string as is, without splitting, and that stays so. I append the helper after it, so the public and protected methods keep their current order in the class.

The class documentation currently says only that multi-line messages are split into separate lines. I'll extend that sentence. It will say that empty lines are dropped by default, that they can be kept through the new setting, and that CRLF, LF and CR each count as one break, so readers of the class doc learn about the option where the behaviour is described. The setter's own documentation repeats the rule about the trailing break, because that is the one point where a reader might expect something else.

Subclasses inherit the option. The file entry calls through to these methods, so it will probably honour the setting without further work, though I still have to check that it does not override `println` in a way that bypasses the helper. Nothing in the existing public surface is renamed or changes its signature. Every current constructor and accessor call keeps compiling and keeps producing the same output.

A test should pin down several things. It should cover the default: `"a\n\nb"` still yields exactly `a` and `b`. With the option enabled, it should check `"a\n\nb"` and `"x\r\n\r\ny"` each produce three lines with an empty middle one. It should check `"a\r\nb"` does not gain an empty line, `"a\n"` yields just `a`, and `"a\n\n"` yields `a` and one empty line. Finally, the getter should reflect what the setter stored. Writing into a `StringWriter` wrapped in a `PrintWriter`, as the existing tests already do, makes these checks easy to write against the exact output text.

@@ -21,9 +21,12 @@
  * <b>{@link System#out} :</b> 2017-08-30 ... rest of line</pre> 
  * <p>
  * Multi-line messages passed to println are split into separate lines; the PrintWriter is flushed after each output.
+ * By default empty lines inside such messages are dropped. They can be kept with {@link #setKeepEmptyLines(boolean)};
+ * in that mode CRLF, LF and CR each count as exactly one line break.
  */
 public class MLogEntry4Text extends MLogEntry {
    private PrintWriter myPrintWriter;
+   private boolean myKeepEmptyLines = false;
    
    /**
     * Constructor.
@@ -111,18 +114,44 @@
       return myPrintWriter;
    }
 
+   /**
+    * Defines whether empty lines inside multi-line messages are written.
+    * If false (default), blank lines are dropped. If true, every line break (CRLF, LF or CR)
+    * ends one line, so consecutive breaks produce empty lines. A line break at the very end
+    * of a message never produces an additional empty line.
+    * @param pKeepEmptyLines - true to keep empty lines
+    */
+   public void setKeepEmptyLines(boolean pKeepEmptyLines)
+   {
+      myKeepEmptyLines = pKeepEmptyLines;
+   }
+
+   /**
+    * Gets whether empty lines inside multi-line messages are written.
+    * @return myKeepEmptyLines
+    */
+   public boolean isKeepEmptyLines()
+   {
+      return myKeepEmptyLines;
+   }
+
    @Override
    protected void println(String pStrg)
    {
       if(pStrg != null && (pStrg.contains("\n") || pStrg.contains("\r")))
       {
-         // Both CR and LF count as separators, so CRLF creates no empty line and blank lines
-         // inside the message are dropped.
-         StringTokenizer st = new StringTokenizer(pStrg, "\n\r");
-         while(st.hasMoreTokens())
+         if(myKeepEmptyLines)
+            printlnKeepingEmptyLines(pStrg);
+         else
          {
-            String s = st.nextToken();
-            myPrintWriter.println(s);
+            // Both CR and LF count as separators, so CRLF creates no empty line and blank lines
+            // inside the message are dropped.
+            StringTokenizer st = new StringTokenizer(pStrg, "\n\r");
+            while(st.hasMoreTokens())
+            {
+               String s = st.nextToken();
+               myPrintWriter.println(s);
+            }
          }
       }
       else
@@ -138,5 +167,32 @@
       myPrintWriter.print(pStrg);
       myPrintWriter.flush();
    }
+
+   /**
+    * Writes a multi-line message line by line without dropping empty lines.
+    * CRLF, LF and CR each end one line; a line break at the very end of the
+    * message does not produce an additional empty line.
+    * @param pStrg - message containing at least one line break
+    */
+   private void printlnKeepingEmptyLines(String pStrg)
+   {
+      int len = pStrg.length();
+      int start = 0;
+      int i = 0;
+      while(i < len)
+      {
+         char c = pStrg.charAt(i);
+         if(c == '\n' || c == '\r')
+         {
+            myPrintWriter.println(pStrg.substring(start, i));
+            if(c == '\r' && i + 1 < len && pStrg.charAt(i + 1) == '\n')
+               i++;
+            start = i + 1;
+         }
+         i++;
+      }
+      if(start < len)
+         myPrintWriter.println(pStrg.substring(start));
+   }
    
 }
